When work finishes and there is no particular screen to open, the finished notification is posted without any tap action. Tapping it then does nothing and does not clear it, although it is meant to disappear when tapped. A finished notification with no tap target supplied should open the app's title screen, as an in-progress one already does. Notifications given a target must behave as before.

The two ends of a notification's life treat a missing tap target differently. When the notification is first set up, a null pendingIntent is an accepted input: the code builds a launcher-style intent for TitleActivity and wraps it with PendingIntent.getActivity. When the work ends, updateNotification hands its pIntent straight to setContentIntent, whatever it is. The builder is shared between the two, so passing null there also wipes the tap action that was in place during the work.

The effect is worse than a missing shortcut. The platform only handles a tap on a notification that has a content intent, and auto-cancel is part of that handling. So setAutoCancel(true) has no effect on a tap once the intent is null, and the comment promising that the entry is removed when tapped is untrue for that input. The entry is no longer ongoing, so it can be swiped away, but a tap is dead. Take id 102 and updateNotification("Upload", "Done", null): today the posted entry has a null content intent. With the change it carries an activity intent for TitleActivity with request code 102, so a tap opens the app and clears the entry. If the caller passes its own intent P, both versions set P.

The smallest alternative is to skip setContentIntent when pIntent is null and let the builder keep what it had. I don't want that, because the intent in place during the work may be one the creator supplied for that phase, probably leading to a progress or cancel screen that makes no sense once the work is over. TitleActivity is the fallback this class already chooses when nobody names a target, so it is the predictable answer here too. Copying the intent construction into updateNotification would work, but the two fallbacks could then drift apart. I prefer to move the choice into one private method, getContentIntent, and have both paths ask it.

The moved code keeps the same action, category, request code and FLAG_UPDATE_CURRENT. That matters when a notification started on the fallback also finishes on it: the request code and intent match, so the system hands back the existing PendingIntent instead of making a second one. The comment in updateNotification needs to mention the fallback, since the given pIntent no longer always becomes the tap action. No signature changes. The contact transfer code creates notifications both with and without an intent and passes a variable at completion; whether that is ever null still has to be checked, but a non-null value gives what it gives now.

A test should pin down three things on the posted notification: finishing with null yields a non-null content intent that targets TitleActivity, finishing with a supplied intent yields exactly that one, and finishing with null after starting with a custom intent yields the title screen and not the earlier target. The auto-cancel flag should be set in all three.

@@ -49,20 +49,7 @@
         mNotifyManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         mBuilder = new NotificationCompat.Builder(mContext);
 
-        PendingIntent pIntent;
-        if (pendingIntent != null) {
-            pIntent = pendingIntent;
-        } else {
-            // With no PendingIntent supplied, tapping the notification opens TitleActivity as a
-            // launcher main intent.
-            Intent intent = new Intent(mContext, TitleActivity.class);
-            intent.setAction(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            // The notification id is used as the request code, so each id gets its own
-            // PendingIntent; FLAG_UPDATE_CURRENT updates an existing one instead of making
-            // another.
-            pIntent = PendingIntent.getActivity(mContext, this.id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pIntent = getContentIntent(pendingIntent);
 
         // Ongoing with auto-cancel off, so the user cannot swipe the notification away while work
         // is running.
@@ -98,10 +85,27 @@
         mNotifyManager.notify(id, mBuilder.build());
     }
 
+    private PendingIntent getContentIntent(PendingIntent pendingIntent) {
+        if (pendingIntent != null) {
+            return pendingIntent;
+        }
+
+        // With no PendingIntent supplied, tapping the notification opens TitleActivity as a
+        // launcher main intent.
+        Intent intent = new Intent(mContext, TitleActivity.class);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // The notification id is used as the request code, so each id gets its own
+        // PendingIntent; FLAG_UPDATE_CURRENT updates an existing one instead of making
+        // another.
+        return PendingIntent.getActivity(mContext, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public void updateNotification(String title, String content, PendingIntent pIntent) {
         // A progress of 0 of 0 removes the bar; the entry stops being ongoing and is removed when
-        // tapped. The given pIntent replaces the tap action.
-        mBuilder.setProgress(0, 0, false).setTicker(content).setContentTitle(title).setContentText(content).setColor(ContextCompat.getColor(mContext, R.color.cd_noti_icon_bg)).setOngoing(false).setAutoCancel(true).setContentIntent(pIntent);
+        // tapped. The given pIntent replaces the tap action; a null one is replaced by the default,
+        // because auto-cancel has no effect on a tap without a content intent.
+        mBuilder.setProgress(0, 0, false).setTicker(content).setContentTitle(title).setContentText(content).setColor(ContextCompat.getColor(mContext, R.color.cd_noti_icon_bg)).setOngoing(false).setAutoCancel(true).setContentIntent(getContentIntent(pIntent));
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mBuilder.setSmallIcon(R.drawable.cd_icon_store_white);
